Percentages do not follow the sign rules that money already follows. A small negative percentage, such as a return of -0.001, can show as "-0.00%", while the same amount of money shows as "0.00". There is also no way to show a gain as "+1.23%", and no binder that colours a percentage as a gain or a loss the way money values are coloured on two-colour text views. Percentages should share the money sign and zero rules, optionally show a plus sign, and be bindable with the same colours.

Today the four-argument formatMoney formats the absolute value and then decides the sign itself. The minus goes in front only when the value is negative and the formatted digits are not all zeros, so -0.004 at two decimals reads "0.00". The header comment promises that the sign, symbol and zero rules live in one place. That holds for money only. The percentage formatter that takes a NumberFormat simply returns formatter.format(value) followed by "%". The sign is then whatever the formatter produces.

That is where the inconsistency comes from. A formatter set to two decimals, which the text overload's own comment says the profit formatter is, typically shows -0.001 as "-0.00". The percentage then reads "-0.00%", a "negative zero" that the money path explicitly avoids. The text overload, used for social chart values such as the cumulative P/L, inherits the same problem. It parses the text, optionally moves the point two places, and hands the number to that formatter.

The second gap is presentational. Returns and changes are usually shown with an explicit plus for gains, as in "+1.23%". getNumberSign produces a "+", but it expects the caller to paste it in front of a separately formatted number, and for negatives it returns a non-breaking hyphen. That differs from the plain minus formatMoney writes. Nothing combines a percentage with a plus sign under the zero rule. setMoneyValue colours a TwoColorsTextView as a gain or a loss, but there is no percentage counterpart, so every screen showing a return would have to repeat that logic.

I want one private sign helper that both formatters use, getDisplaySign(value, formattedAbsValue, showPlusSign). It returns an empty string when the value is zero or its formatted absolute text shows as zero. Otherwise it returns the minus for a negative value, and "+" for a positive one only when asked. formatMoney calls it with showPlusSign false. That gives exactly its current behaviour: negative and non-zero text gives "-", and everything else gives "". Money output does not move. The minus becomes a private MINUS_SIGN constant holding the plain hyphen-minus, and its comment says why it is not the non-breaking hyphen of getNumberSign. A PERCENT_SIGN constant replaces the "%" literal.

I considered building on getNumberSign instead, since it already has the zero check. Reusing it would swap the plain minus in formatted percentages for U+2011. That changes the text of every negative percentage and makes money and percentages disagree again. It also always emits "+" for positives, which would change the existing two-argument percentage output for every gain. A separate helper with an explicit flag keeps both old call shapes producing what they produce now, apart from the negative-zero case this work is meant to fix.

The NumberFormat overload of formatPercentage gains a three-argument sibling with showPlusSign, and the two-argument form delegates with false. The new form formats value.abs(), asks getDisplaySign for the sign, and appends PERCENT_SIGN. A null value still gives the no-value text before the formatter is touched. The "value must already be in percent units" comment stays true, because nothing is scaled here.

The text overload gets the same treatment: formatPercentage(value, isFraction) delegates to a new formatPercentage(value, isFraction, showPlusSign). I move the parsing into a private parsePercentage that returns null for text that is null or not a number, and applies movePointRight(2) for fractions. The new overload checks for null and returns the no-value text before it fetches the profit formatter from AppSingletons. That keeps the current order, where a bad input never reaches the data formatter. The parse comments about RuntimeException and exact point shifting move with the code, so they stay accurate.

For binding, the colour block inside setMoneyValue becomes a private applyGainLossColor(view, value, text). It does nothing unless the view is a TwoColorsTextView and the value is non-null. It picks the descending colour only when the value is negative and its text does not show as zero, which is the same condition as before, now also matching getDisplaySign. setMoneyValue then calls it after setting its text, so its behaviour is unchanged. The new setPercentageValue(view, BigDecimal, showPlusSign) formats with the profit formatter and the three-argument formatPercentage, sets the text, and applies the same colouring. A setPercentageValue(view, String, isFraction, showPlusSign) parses through parsePercentage first. That suits callers that receive values as text, the way the social chart code does with String.valueOf.

Here are two worked examples, assuming the profit formatter shows two decimals. For formatPercentage("-0.001", false), the present lines format -0.001 and most likely give "-0.00%". The new lines format 0.001 as "0.00", see that it reads as zero, and return "0.00%". For formatPercentage("0.0123", true, true), the number becomes 1.23, formats as "1.23", and the positive sign with the flag set gives "+1.23%". Without the flag, through the old two-argument form, it gives "1.23%" as today. A plain -5 gives "-5.00%" both before and after.

There are some edge cases. A zero value gives "0.00%" with no plus even when the flag is set, because the helper checks zero first. A null BigDecimal in setPercentageValue shows the no-value text and leaves the colour alone, as a null does in setMoneyValue. An unparsable string in the text binder behaves the same way. isStringRepresentZero runs on text that contains the percent sign or a currency symbol, but it only looks for the digits 1 to 9, so those characters do not matter.

One risk needs checking. If the profit formatter had a negative pattern other than a leading minus, such as parentheses, the old percentage output for real negatives would differ from the new one. Since formatMoney already formats the absolute value with this same formatter and adds "-" itself, the formatter is probably a plain one, and negatives outside the zero case should read the same. The social chart caller keeps its two-argument call and differs only in the negative-zero case, which is the intended difference.

The header comment has to change. It now says percentage formatting funnels into the three-argument formatPercentage, that both formatters take their sign from getDisplaySign, and that money and percentage binders colour gains and losses alike. The formatMoney sign comment gains a note that money never shows a plus.

A test should pin several things down. First, formatPercentage with a two-decimal formatter on -0.001 gives "0.00%" and on -0.5 gives "-0.50%". Second, the plus flag gives "+0.50%" for 0.5 and nothing for 0 or 0.001. Third, the four-argument formatMoney gives identical strings before and after for negative, zero-rounding, zero and positive inputs, with and without a symbol. Fourth, for the text forms, a null, "abc" and "0.0123" with isFraction give the no-value text, the no-value text and "1.23%". Fifth, setPercentageValue on a TwoColorsTextView picks the descending colour for -0.5 and the ascending colour for -0.001 and for 0.

@@ -4,8 +4,10 @@
  * closed-position enums, show popups and toasts, and launch other apps. Most helpers read shared
  * services from AppSingletons (account, data formatter, settings, popup manager, login service)
  * and the application context from Global, so those must be ready before the helpers run. The
- * value binders funnel into the String overload of setValue, and money formatting funnels into the
- * four-argument formatMoney, so the sign, symbol and zero rules live in one place. The only
+ * value binders funnel into the String overload of setValue, money formatting funnels into the
+ * four-argument formatMoney and percentage formatting into the three-argument formatPercentage, and
+ * both take their sign from getDisplaySign, so the sign, symbol and zero rules live in one place.
+ * Money and percentage binders colour a gain and a loss the same way. The only
  * persisted state is the last instrument name, kept in a private preferences file named after the
  * class.
  */
@@ -115,6 +117,17 @@
     private static final String ARABIC = "ar";
 
     /**
+     * The minus put before a negative money or percentage value. Unlike getNumberSign, which uses a
+     * non-breaking hyphen, formatted values use the plain hyphen-minus.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * Appended to every formatted percentage; the number before it is already in percent units.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * The class holds only static members and is never instantiated.
      */
     private AppUtils() {
@@ -451,6 +464,22 @@
     }
 
     /**
+     * The sign that goes before a formatted absolute value: the minus for a negative value, "+" for
+     * a positive one when showPlusSign is set, and nothing when the formatted text shows as zero,
+     * so -0.004 with two decimals gives "0.00" and never "-0.00".
+     */
+    private static String getDisplaySign(BigDecimal value, String formattedAbsValue, boolean showPlusSign) {
+        // Zero is checked first, so a zero value never gets a plus sign even when one is asked for.
+        if (value.signum() == 0 || isStringRepresentZero(formattedAbsValue)) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            return MINUS_SIGN;
+        }
+        return showPlusSign ? "+" : "";
+    }
+
+    /**
      * Money in the profit format with the base currency of the loaded account.
      */
     public static String formatMoney(BigDecimal value) {
@@ -474,8 +503,8 @@
         // between the symbol and the digits.
         String number = formatter.format(value.abs());
         // The minus is dropped when the formatted number is all zeros: -0.004 with two decimals
-        // gives "0.00" and shows no sign.
-        String sign = value.signum() < 0 && !isStringRepresentZero(number) ? "-" : "";
+        // gives "0.00" and shows no sign. Money never shows a plus sign.
+        String sign = getDisplaySign(value, number, false);
         if (!TextUtils.isEmpty(currencySymbol)) {
             return sign + currencySymbol + number;
         } else if (!TextUtils.isEmpty(currencyName)) {
@@ -485,13 +514,27 @@
         }
     }
 
+    /**
+     * A negative value keeps its minus unless it shows as zero; a positive value has no sign.
+     */
     public static String formatPercentage(NumberFormat formatter, BigDecimal value) {
+        return formatPercentage(formatter, value, false);
+    }
+
+    /**
+     * Formats a percentage with the same sign and zero rules as formatMoney; with showPlusSign a
+     * positive value gets "+", e.g. +1.23%, which suits changes and returns. A null value gives the
+     * no-value text.
+     */
+    public static String formatPercentage(NumberFormat formatter, BigDecimal value, boolean showPlusSign) {
         if (value == null) {
             return CommonUtils.getNoValueText();
         }
         // The formatter does not scale the value; the percent sign is only appended, so the value
-        // must already be in percent units.
-        return formatter.format(value) + "%";
+        // must already be in percent units. The absolute value is formatted so the sign is chosen
+        // here and not by the formatter, which can show -0.001 as "-0.00".
+        String number = formatter.format(value.abs());
+        return getDisplaySign(value, number, showPlusSign) + number + PERCENT_SIGN;
     }
 
     /**
@@ -499,21 +542,41 @@
      * value is a ratio and is multiplied by 100 first, so 0.0123 gives 1.23%.
      */
     public static String formatPercentage(String value, boolean isFraction) {
+        return formatPercentage(value, isFraction, false);
+    }
+
+    /**
+     * As above; with showPlusSign a positive value gets "+", so "0.0123" as a fraction gives
+     * +1.23%.
+     */
+    public static String formatPercentage(String value, boolean isFraction, boolean showPlusSign) {
+        BigDecimal number = parsePercentage(value, isFraction);
+        // Text that does not parse shows the no-value text before any formatter is fetched.
+        if (number == null) {
+            return CommonUtils.getNoValueText();
+        }
+        return formatPercentage(AppSingletons.getDataFormatter().getProfitFormatter(), number, showPlusSign);
+    }
+
+    /**
+     * The number in percent units, or null when the text is null or not a number.
+     */
+    private static BigDecimal parsePercentage(String value, boolean isFraction) {
         BigDecimal number;
         try {
             // Any parse failure, whether a NullPointerException for null or a
-            // NumberFormatException for text like "abc", is caught as a RuntimeException and shows
-            // the no-value text.
+            // NumberFormatException for text like "abc", is caught as a RuntimeException and gives
+            // null, which callers show as the no-value text.
             number = new BigDecimal(value);
         } catch (RuntimeException e) {
-            return CommonUtils.getNoValueText();
+            return null;
         }
         if (isFraction) {
             // movePointRight(2) shifts the decimal point exactly, without the binary rounding that
             // multiplying a double would add: 0.0123 becomes 1.23.
             number = number.movePointRight(2);
         }
-        return formatPercentage(AppSingletons.getDataFormatter().getProfitFormatter(), number);
+        return number;
     }
 
     // ---------------------------------------------------------------- binding values
@@ -639,16 +702,50 @@
         // the view's current colour unchanged.
         String text = formatMoney(value);
         view.setText(text);
+        applyGainLossColor(view, value, text);
+    }
+
+    /**
+     * A percentage, e.g. a return, in the profit format with the same gain and loss colours as
+     * setMoneyValue; with showPlusSign a gain is shown as +1.23%. A null value shows the no-value
+     * text and leaves the view's current colour unchanged.
+     */
+    public static void setPercentageValue(TextView view, BigDecimal value, boolean showPlusSign) {
+        if (view == null) {
+            return;
+        }
+        String text = formatPercentage(AppSingletons.getDataFormatter().getProfitFormatter(), value, showPlusSign);
+        view.setText(text);
+        applyGainLossColor(view, value, text);
+    }
+
+    /**
+     * As above for a number given as text; with isFraction the value is a ratio and is multiplied
+     * by 100 first. Text that is not a number shows the no-value text.
+     */
+    public static void setPercentageValue(TextView view, String value, boolean isFraction, boolean showPlusSign) {
+        if (view == null) {
+            return;
+        }
+        setPercentageValue(view, parsePercentage(value, isFraction), showPlusSign);
+    }
+
+    /**
+     * Colours a TwoColorsTextView by the value's sign; other views, and a null value, keep their
+     * current colour.
+     */
+    private static void applyGainLossColor(TextView view, BigDecimal value, String text) {
         // Colour is applied only to a TwoColorsTextView and only for a real value.
-        if (view instanceof com.zenredor.sirix.view.TwoColorsTextView && value != null) {
-            com.zenredor.sirix.view.TwoColorsTextView twoColors = (com.zenredor.sirix.view.TwoColorsTextView) view;
-            // Follows formatMoney's sign rule, so a value displayed as zero is coloured as a gain:
-            // -0.001 gets the ascending colour.
-            if (value.signum() < 0 && !isStringRepresentZero(text)) {
-                twoColors.useColorDesc();
-            } else {
-                twoColors.useColorAsc();
-            }
+        if (!(view instanceof com.zenredor.sirix.view.TwoColorsTextView) || value == null) {
+            return;
+        }
+        com.zenredor.sirix.view.TwoColorsTextView twoColors = (com.zenredor.sirix.view.TwoColorsTextView) view;
+        // Follows the sign rule of getDisplaySign, so a value displayed as zero is coloured as a
+        // gain: -0.001 gets the ascending colour.
+        if (value.signum() < 0 && !isStringRepresentZero(text)) {
+            twoColors.useColorDesc();
+        } else {
+            twoColors.useColorAsc();
         }
     }
 
